The mapper tests only exercise FHIR multipleBirth in its integer form. The first test's comment says an integer sets the birth order number "and not the indicator", but nothing checks that the indicator stays empty. The boolean form of multipleBirth, which many sources send as a plain yes/no, has no test at all. Cover both boolean values, expecting each to set the v3 multiple-birth indicator and leave the order number empty. Also pin down that an integer leaves the indicator unset, so the two forms cannot be mixed up without a failing test.

The first test builds a patient with `p.setMultipleBirth(new IntegerType(2))` and asserts only that `person.getMultipleBirthOrderNumber().getValue()` is "2". The comment above that setter promises more: the integer sets the birth order number, "not the indicator". Suppose the mapper wrote both fields for an integer. The test would still pass, so half of that promise is never checked.

multipleBirth in DSTU3 is a choice type, either boolean or integer. The mapper probably branches on the type it finds. Only one branch is tested today. A boolean `true` from a source that does not know the order currently runs through code no test touches. If that branch dropped the value, or wrote it into the order number, nothing would notice.

The change therefore has three parts. In the first test, right after the order-number assertion, I add `assertNull(person.getMultipleBirthInd())`. That makes the comment's "not the indicator" an actual check. For the boolean form I add two small tests, one with `new BooleanType(true)` and one with `new BooleanType(false)`. Each expects the indicator to carry the value and the order number to be null.

I also considered a single parameterized test over true and false. The file uses only plain `@Test` methods, and I do not want to depend on junit-jupiter-params being on the test classpath. Two short methods match the style of `photoByUrlOnlyIsSkipped`.

Another option was to put the boolean case inside `fillsV3PatientCreator`. That cannot work because multipleBirth holds one value per patient, so setting a boolean would replace the integer. Separate patients keep each case on its own.

The false case needs a decision. A mapper could treat `false` as "nothing to say" and skip it, or it could write an explicit indicator of false. For a v3 receiver, "known not to be a multiple birth" differs from "unknown", so I expect the explicit false to be kept. That expectation is what the second test pins down. If the mapper currently skips false, that test shows the gap rather than hiding it.

The v3 indicator is a BL type, and its accessor is probably `isValue()` returning a `Boolean`. `assertTrue` and `assertFalse` unbox it. A missing indicator would make `getMultipleBirthInd()` null and fail with a NullPointerException, which still counts as a failing test.

For support code, I need `BooleanType` from the DSTU3 model package, placed next to `Address` in the import list, plus the static `assertTrue` and `assertFalse` imports alongside `assertEquals` and `assertNull`. Each new test gives the patient a family name "Muster", as the photo test does. That way the patient has an ordinary person part and the test does not depend on how the mapper handles an empty patient. Nothing else in the existing tests changes, and no check is loosened.

Here are example values. With `IntegerType(2)`, the first test today asserts the order number "2" and says nothing about the indicator. After the change it also requires `getMultipleBirthInd()` to be null. With `BooleanType(true)` there is no check today. Afterwards the indicator must be true and `getMultipleBirthOrderNumber()` must be null. With `BooleanType(false)` the indicator must be present and false, again with no order number.

@@ -6,7 +6,9 @@
 package com.lanbelor.fhir.mapping.dstu3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.hl7v3.messages.creators.RecordAddedCreator;
 import com.lanbelor.hl7v3.ws.common.PRPAMT201301UV02Patient;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.hl7.fhir.dstu3.model.Address;
+import org.hl7.fhir.dstu3.model.BooleanType;
 import org.hl7.fhir.dstu3.model.ContactPoint;
 import org.hl7.fhir.dstu3.model.Enumerations;
 import org.hl7.fhir.dstu3.model.HumanName;
@@ -73,6 +76,7 @@
 		assertEquals("H", person.getTelecom().get(0).getUse().get(0));
 		assertEquals("M", person.getMaritalStatusCode().getCode());
 		assertEquals("2", person.getMultipleBirthOrderNumber().getValue());
+		assertNull(person.getMultipleBirthInd());
 		assertEquals("image/png", person.getDesc().getMediaType());
 		assertEquals("PNG", new String(Base64.getDecoder().decode(person.getDesc().getValue()), StandardCharsets.UTF_8));
 	}
@@ -92,4 +96,34 @@
 		assertEquals(1, person.getName().size());
 		assertNull(person.getDesc());
 	}
+
+	@Test
+	void booleanMultipleBirthSetsIndicator() {
+		Patient p = new Patient();
+		p.addName().setFamily("Muster");
+		// A boolean multiple birth sets only the indicator; there is no birth order to report.
+		p.setMultipleBirth(new BooleanType(true));
+
+		RecordAddedCreator creator = new RecordAddedCreator();
+		PatientFhirMapper.convertFhirPatient(p, creator);
+		PRPAMT201301UV02Person person = creator.getPatient().getPatientPerson().getValue();
+
+		assertTrue(person.getMultipleBirthInd().isValue());
+		assertNull(person.getMultipleBirthOrderNumber());
+	}
+
+	@Test
+	void falseMultipleBirthIsKeptAsIndicator() {
+		Patient p = new Patient();
+		p.addName().setFamily("Muster");
+		// An explicit false means "not a multiple birth" and must not be dropped as unknown.
+		p.setMultipleBirth(new BooleanType(false));
+
+		RecordAddedCreator creator = new RecordAddedCreator();
+		PatientFhirMapper.convertFhirPatient(p, creator);
+		PRPAMT201301UV02Person person = creator.getPatient().getPatientPerson().getValue();
+
+		assertFalse(person.getMultipleBirthInd().isValue());
+		assertNull(person.getMultipleBirthOrderNumber());
+	}
 }
